Several tests for the dispatch kinds pack unrelated outcomes into one method. The consent test is the worst: five flows and an unrelated kind check run in sequence, so the first failure hides the rest. Because the mode is put back only on the last line, a failure also leaves a changed mode behind for later tests. Dismissals are only totalled at the end, so one flow telling the listener twice and another never would pass. Each case should be able to fail on its own, every consent flow should account for its own dismissal, and shared consent state must be restored even after a failure. No existing check may be lost.

The consent test is where I start. It runs kind 5 five times in one method: modes 0, 1 and 2, then mode 1 with a platform already set, then mode 1 with a context service that has no context. After that it counts log lines and checks that a task built with kind 13 reports kind 6. That is six or seven separate facts behind one test name, and JUnit stops at the first assertion that throws.

The cost of that is concrete. If mode 0 ended with a status other than 4, the first comparison would throw, and nothing would be learned about modes 1 and 2, the two blocked flows, or kind 13. The kind 13 check has nothing to do with running a flow at all. It only shares the method because it happens to take `ConsentManager` as an argument.

The second problem is the cleanup. `ConsentManager.mode = 0` is the last statement of the method, so it runs only when every check before it passes. Suppose the flow in mode 2 returns an unexpected string: the assertion throws, and `ConsentManager` keeps mode 2. Since `ConsentManager` is a shared object, whatever runs next in the same process may start from that mode. The same holds for the platform, which the method sets to a `SimpleGdprPlatform` and clears only after the following comparison succeeds.

The third problem is that the count of dismissals is weaker than the comment beside it. The comment says each of the five flows tells the listener once, but the check compares 5 with the total over all flows. If the mode 0 flow logged the dismissal twice and the flow without a context logged none, the total would still be 5 and the test would pass. The claim worth pinning is one dismissal per flow, and that has to be measured around each flow.

So the helper that runs a flow should do the measuring. It counts the dismissal lines before the task runs and again after `idle()`, and adds the difference to the text it already returns. For mode 0 the present helper gives "null false -> 4 false"; the new one gives "null false -> 4 false, told 1". In the imagined faulty case it would give "told 2" and the comparison would fail at the flow at fault. Taking a difference rather than an absolute count keeps it right when two flows run in one test.

I keep the result as a string instead of introducing a small result class. The present format already reads well in a failure message, and the existing expectations carry over with only a suffix. A class with named fields would be tidier in theory, but it would be more code for the same information, and every expected value would have to be restated.

For the cleanup I considered a `try`/`finally` in each consent test, and rejected it because every new test would have to remember it. A method annotated with `@After` runs whether the test passed or failed, and it covers all cases from one place. It sets mode 0, status -1 and no platform. Those are also the values the present method leaves behind when it passes: its last flow is expected to end at status -1 with a null platform, and then the mode goes to 0. Tests elsewhere therefore find what they find today after a passing run.

Once the state is reset per test, the flows can be separated. Mode 0, a platform already set, and a missing context each get their own method. Modes 1 and 2 stay together deliberately, because running them back to back says something extra: a platform that is already set stops a mode 1 flow from showing, so a second shown flow suggests the first one let go of its platform. I compare both results as a list, so a fault in mode 1 does not hide the result for mode 2.

The context service needs some care. The present method replaces it with one that has no context and never puts it back, and this happens in its last flow, so the other flows in that method never suffer from it. When the cases are separate methods, the one without a context may run before the others. The shared test base probably installs a fresh context service for every test, since each test gets its own application, but that still has to be checked. If it does not, the new cleanup method is the place to restore it.

The bid test has a milder form of the same fault. It builds a good unit and a bad unit, runs both, and compares a list of two joined strings. The good unit's defaults, "null" and -1, are half of an assertion in a method whose name speaks only of a bid that throws. If the good agent were not asked, `asked` would be empty, the first comparison would throw, and the error handling of the bad unit would go unchecked.

I split it so that the good unit has its own test, expecting `asked` to hold just "IM" and the error text "null/-1". The throwing unit keeps the existing test name and expects "java.lang.RuntimeException: boom/0". Both still run the task with kind 1 and call `idle()` before checking, so the values compared are the same as now; only the grouping changes.

The campaign test ends with an empty list that must throw `IndexOutOfBoundsException`. That is a different case from a campaign without a view, and today it runs only if the renderer check just before it holds. In its own method it needs its own banner. I give that banner a renderer as well, so it resembles the one used at present, and I leave `loadRequest` unset, because the run before it has already cleared that value by then. The exception should come from the empty list and not from a bare banner.

I do not add expectations for behaviour the present tests do not state, such as mode 2 with a platform already set, or what the banner holds after the empty list throws. Those would be guesses about the task, and a test should not pin a guess. The only stricter check is the per-flow dismissal, which the existing comment already asserts in words.

The description at the top of the file says the consent test puts the mode back to 0 at the end, which stops being true, so it has to describe the new arrangement. What I would verify afterwards is that the consent cases pass in any order and singly, and that deliberately breaking one expected string fails one method alone, with the others still starting from mode 0 and no platform.

@@ -2,8 +2,9 @@
  * Tests the DispatchTask kinds that make a decision: an InMobi bid, a Mintegral campaign, the
  * consent flow, showing an ad, starting an adapter, and an invalid date field. Each test builds a
  * task from a kind number and its arguments, runs it on the test thread, then calls idle() when
- * work was posted to the main looper. ConsentManager is a shared object, so its consent test sets
- * the mode and status before each run and puts the mode back to 0 at the end.
+ * work was posted to the main looper. ConsentManager is a shared object, so every consent flow
+ * sets the mode and status before it runs, and the mode, status and platform are put back after
+ * each test, whether it passed or failed.
  */
 package com.velvovik.adapters.exchange.rendering.views.webview.mraid
 
@@ -27,6 +28,7 @@
 import com.velvovik.mediation.MediationAdapter
 import com.velvovik.mediation.MediationAgent
 import com.velvovik.mediation.MediationListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -50,21 +52,53 @@
         override fun createAd() = throw UnsupportedOperationException()
     }
 
+    /** Runs after a failed check too, so no consent state reaches the next test. */
+    @After
+    fun putConsentBack() {
+        ConsentManager.mode = 0
+        ConsentManager.status = -1
+        ConsentManager.platform = null
+    }
+
+    private fun dismissals() = logs("CAS").count { it == "Consent flow dismissed" }
+
+    /**
+     * Resets the status to -1 and runs kind 5. Records the platform and showing state straight
+     * after the run, the status and showing state after idle, and how often this one flow told
+     * the dismiss listener.
+     */
+    private fun consentFlow(mode: Int): String {
+        ConsentManager.mode = mode
+        ConsentManager.status = -1
+        val before = dismissals()
+        DispatchTask(5, ConsentManager, ConsentFlow().apply { dismissListener = CallbackDispatcher(0) }).run()
+        val showing = "${ConsentManager.platform?.javaClass?.simpleName} ${ConsentManager.isShowing}"
+        idle()
+        return "$showing -> ${ConsentManager.status} ${ConsentManager.isShowing}, told ${dismissals() - before}"
+    }
+
     @Test
-    fun anInMobiBidThatThrowsEndsInItsErrorOnTheWorker() {
+    fun aBidAsksTheAgentOnceAndKeepsTheUnitsDefaults() {
         val asked = mutableListOf<String>()
         val good = InMobiUnit(object : InMobiBiddingUnit.BiddingAgent {
             override fun requestBid(context: Context, unit: InMobiBiddingUnit) { asked += unit.placementId }
         })
+        DispatchTask(1, good, app).run()
+        idle()
+        assertEquals(listOf("IM"), asked)
+        // The unit keeps its untouched defaults, "null" and -1.
+        assertEquals("null/-1", "${good.errorMessage}/${good.errorCode}")
+    }
+
+    @Test
+    fun anInMobiBidThatThrowsEndsInItsErrorOnTheWorker() {
         val bad = InMobiUnit(object : InMobiBiddingUnit.BiddingAgent {
             override fun requestBid(context: Context, unit: InMobiBiddingUnit) = throw RuntimeException("boom")
         })
-        listOf(good, bad).forEach { DispatchTask(1, it, app).run() }
+        DispatchTask(1, bad, app).run()
         idle()
-        assertEquals(listOf("IM"), asked)
-        // The good unit keeps its untouched defaults, "null" and -1; the thrown exception becomes
-        // the bad unit's message with code 0.
-        assertEquals(listOf("null/-1", "java.lang.RuntimeException: boom/0"), listOf(good, bad).map { "${it.errorMessage}/${it.errorCode}" })
+        // The thrown exception becomes the unit's message with code 0.
+        assertEquals("java.lang.RuntimeException: boom/0", "${bad.errorMessage}/${bad.errorCode}")
     }
 
     @Test
@@ -78,39 +112,47 @@
         DispatchTask(3, listOf(Campaign()), banner).run()
         assertEquals(listOf(null, null), listOf(banner.loadRequest, banner.adView))
         assertSame(previous, banner.renderer)
+    }
+
+    @Test
+    fun anEmptyCampaignListThrows() {
+        val banner = MintegralBannerAgent(50)
+        banner.renderer = MintegralCampaignRenderer(Campaign(), null, banner)
         // An empty campaign list throws IndexOutOfBoundsException when the task runs.
         assertThrows(IndexOutOfBoundsException::class.java) { DispatchTask(3, emptyList<Campaign>(), banner).run() }
     }
 
     @Test
-    fun theConsentFlowEndsInItsStatusAndTellsTheDismissListener() {
-        // Resets the status to -1, runs kind 5, and records the platform and showing state both
-        // straight after the run and again after idle.
-        fun flow(mode: Int): String {
-            ConsentManager.mode = mode
-            ConsentManager.status = -1
-            DispatchTask(5, ConsentManager, ConsentFlow().apply { dismissListener = CallbackDispatcher(0) }).run()
-            val showing = "${ConsentManager.platform?.javaClass?.simpleName} ${ConsentManager.isShowing}"
-            idle()
-            return "$showing -> ${ConsentManager.status} ${ConsentManager.isShowing}"
-        }
+    fun aConsentFlowInModeZeroEndsWithoutAPlatform() {
         // Mode 0 makes no platform and shows nothing, but still ends with status 4.
-        assertEquals("null false -> 4 false", flow(0))
-        assertEquals("SimpleGdprPlatform true -> 4 false", flow(1))
-        assertEquals("SimpleGdprPlatform true -> 4 false", flow(2))
+        assertEquals("null false -> 4 false, told 1", consentFlow(0))
+    }
+
+    @Test
+    fun consentFlowsInModesOneAndTwoShowAPlatformAndThenEnd() {
+        // The flows run back to back, so the second also starts from what the first left behind.
+        val shown = "SimpleGdprPlatform true -> 4 false, told 1"
+        assertEquals(listOf(shown, shown), listOf(1, 2).map { consentFlow(it) })
+    }
+
+    @Test
+    fun aConsentFlowWithAPlatformAlreadySetShowsNothing() {
         ConsentManager.platform = SimpleGdprPlatform()
         // With a platform already set, mode 1 shows nothing and the status stays -1.
-        assertEquals("SimpleGdprPlatform false -> -1 false", flow(1))
-        ConsentManager.platform = null
+        assertEquals("SimpleGdprPlatform false -> -1 false, told 1", consentFlow(1))
+    }
+
+    @Test
+    fun aConsentFlowWithoutAContextShowsNothing() {
         // A context service without a context also leaves the status at -1.
         ServiceLocator.setContextService(ServiceLocator.ContextService(null))
-        assertEquals("null false -> -1 false", flow(1))
-        // Each of the five flows tells the dismiss listener once, so "Consent flow dismissed" is
-        // logged five times.
-        assertEquals(5, logs("CAS").count { it == "Consent flow dismissed" })
+        assertEquals("null false -> -1 false, told 1", consentFlow(1))
+    }
+
+    @Test
+    fun aDismissTaskReportsItsOwnKind() {
         // A task built with kind 13 reports kind 6.
         assertEquals(6, DispatchTask(13, CallbackDispatcher(0), ConsentManager).kind)
-        ConsentManager.mode = 0
     }
 
     @Test
